A contract record stores its minimum price movement and its number of decimals, but only as bare numbers. Any screen that wants to nudge a price, check an entered price or measure a move in ticks must do that arithmetic itself in doubles, and must guess what to do when no tick is stored. Let the contract answer these questions: the usable tick, whether a price is valid, the nearest valid price, the price some ticks away, and the ticks between two prices. Results must be exact decimals. Stored data and existing members stay unchanged.

PriTick is a public double column on the contract, and decimalNum is a public int column beside the other numeric ones. Neither carries a word about how it is meant to be used. Together they define which prices are legal for the contract, yet the class hands them out raw and leaves the rest to whoever holds the object.

That is a poor split of work, because the rule is not trivial. A caller wanting the next price up has to add a tick to a double, decide what happens when the starting price sits between two ticks, and round the outcome for display. Each caller that does this on its own can settle these points differently. I know the order list already formats a limit price with the contract's decimalNum, so prices and this object do meet in practice.

Doubles make it worse. The well known sum of 0.1 and 0.2 is 0.30000000000000004, and a floor or ceiling taken on such a value lands on the wrong side of a tick. So I want the arithmetic in BigDecimal and the results returned as BigDecimal too, with the double accepted only at the entrance, since that is the type PriTick itself has.

The first question is what the tick is. A double column with no initializer reads 0 until something fills it, and dividing by zero is no answer. When PriTick is not a positive finite number I fall back to one unit of the last decimal given by decimalNum. With decimalNum at 2 the fallback is 0.01, and with decimalNum at 0 it is 1. The comparison with zero also turns away NaN, and infinity gets its own check.

The fallback has a limit I accept. A contract with neither value set gets a grid of whole numbers, so 0.37 aligns to 0. Nothing in the object would justify a finer grid, and inventing one would be a guess. A caller who needs to tell a real tick from the fallback can still read PriTick, which stays exactly as it is.

Next is the number of decimals in a result. Using decimalNum alone would be wrong if it is coarser than the tick: a tick of 0.25 with one decimal cannot be written without losing a digit. I take the larger of decimalNum and the scale of the tick. The tick itself is built with BigDecimal.valueOf and stripped of trailing zeros, so 5.0 does not force a pointless decimal; a tick such as 10.0 strips to a negative scale, which I bring back to zero so that it prints normally.

Incoming prices need a little cleaning before any directional rounding. I round them to two digits beyond the price scale, which removes the tail that double sums leave behind. It also absorbs the small error of a float widened to a double at ordinary magnitudes, though not for very large float prices, where the float itself no longer holds the tick. Two digits are enough to keep a price that is really off the grid recognisable as such.

Stepping is the part with a real design choice. One option is to align to the nearest tick and then add the steps, but this can skip a price. Take PriTick 0.02, decimalNum 2 and a price of 450.03. Nearest with halves away from zero is 450.04, and one step up from there is 450.06, although 450.04 is the first valid price above. So a step upward counts from the tick at or below the price, and a step downward from the tick at or above it.

With those values the quotient is 22501.5. One step up floors it to 22501, adds one and gives 450.04; one step down takes 22502, subtracts one and gives 450.02. Asking for zero steps gives the nearest valid price, 450.04, the same as aligning. Today the object offers only the raw 0.02 and 2 for that input, and a plain addition yields about 450.05, which is not a valid price at all.

The second input shows why the cleaning matters. Let PriTick be 0, decimalNum 1, and the price 0.30000000000000004. The fallback tick is 0.1 and the price becomes 0.300, so one step down gives 0.2. Without cleaning, the ceiling of the quotient would be 4, and one step down would return 0.3, which to a user looks like a button that does nothing.

Prices below zero are possible for some instruments, so I use FLOOR and CEILING rather than DOWN and UP, which are relative to zero. At a tick of 0.02, a price of -0.03 steps up to -0.02 and down to -0.04. The distance between two prices is counted after aligning both to their nearest tick, and is signed: from 450.03 to 450.08 it is 2, and the other way round it is -2. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I let that through and say so in the comment, because there is no honest price to return.

I considered a separate helper class taking a tick and a decimal count. It would work, but it would leave each caller to fetch the two numbers and pass them in the right order, and the fallback for a missing tick would drift away from the columns it depends on. I also considered keeping the computed tick in a field. Both columns are public and writable, so a kept value could go stale, and computing it is cheap enough for a tap or a row.

Nothing is stored differently. The only new field is a private static constant without a column annotation, so the table and the parcel have nothing new to carry. The existing getters around the new methods keep their bodies, and PriTick and decimalNum keep their names, types and annotations; they only gain comments stating what they mean together. The class description gains a sentence on the price methods as well.

A test should pin down the 450.03 case in both directions and for zero steps, the 0.30000000000000004 case with no stored tick, and the negative price. It should also check that a tick of 0.25 with one decimal keeps two digits in the result, that a tick of 10.0 prints as 10, that 450.02 counts as valid while 450.03 does not for a tick of 0.02, and that the distance changes sign when its arguments are swapped. Comparing the text of the results, not just their numeric value, also fixes the number of decimals.

@@ -4,7 +4,9 @@
  * alongside watch-list entries. quoteList and isCustom have no @Column, so they exist only in
  * memory. Instances pass between components as Parcelables, with writeToParcel and the Parcel
  * constructor handling eighteen fields in one order. equals accepts either another InstCodeSQ or a
- * CustomQuote, so a contract can be matched against a watch-list entry.
+ * CustomQuote, so a contract can be matched against a watch-list entry. PriTick and decimalNum
+ * together define the valid prices of the contract; the price methods check, align, step and
+ * measure prices on that grid in exact decimals.
  */
 package com.nortevio.data.customquote;
 
@@ -18,12 +20,20 @@
 import com.nortevio.data.quote.IQuoteListInfo;
 import com.nortevio.data.quote.QuoteList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @Table(name = "InstCode")
 public class InstCodeSQ extends Model implements Parcelable, IQuoteListInfo {
 
     /**
+     * Digits kept beyond the price scale when a double price is read. Anything smaller is taken
+     * for floating point noise and rounded away.
+     */
+    private static final int PRICE_NOISE_DIGITS = 2;
+
+    /**
      * 广科网交易所代码
      */
     @Column(name = "marketId")
@@ -65,6 +75,9 @@
     @Column(name = "isMain")
     public int IsMain;
 
+    /**
+     * Number of decimals in a price. Also gives the price step when PriTick is not set.
+     */
     @Column(name = "decimalNum")
     public int decimalNum;
 
@@ -95,6 +108,10 @@
     @Column(name = "DfName")
     public String DfName;
 
+    /**
+     * Minimum price movement as stored, 0 when unknown. Use getPriceTick for a step that is
+     * always positive.
+     */
     @Column(name = "priTick")
     public double PriTick;
 
@@ -307,6 +324,73 @@
     }
 
     /**
+     * The price step to calculate with: PriTick if it is a positive finite number, otherwise one
+     * unit of the last decimal, so 0.01 for two decimals.
+     */
+    public BigDecimal getPriceTick() {
+        if (PriTick > 0 && !Double.isInfinite(PriTick)) {
+            BigDecimal tick = BigDecimal.valueOf(PriTick).stripTrailingZeros();
+            return tick.scale() < 0 ? tick.setScale(0) : tick;
+        }
+        return BigDecimal.valueOf(1, Math.max(decimalNum, 0));
+    }
+
+    /**
+     * True if the price is a whole number of ticks. Like the other price methods, it throws
+     * NumberFormatException for a price that is NaN or infinite.
+     */
+    public boolean isOnPriceTick(double price) {
+        return ticksIn(price, RoundingMode.FLOOR).equals(ticksIn(price, RoundingMode.CEILING));
+    }
+
+    /**
+     * The valid price nearest to the given one; a price halfway between two goes away from zero.
+     */
+    public BigDecimal alignPrice(double price) {
+        return priceAt(ticksIn(price, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Moves a price up (steps > 0) or down (steps < 0) by whole ticks. From a price between two
+     * ticks, the first step goes to the neighbouring tick in that direction: with a tick of 0.02,
+     * 450.03 steps up to 450.04 and down to 450.02. Zero steps only aligns the price.
+     */
+    public BigDecimal stepPrice(double price, int steps) {
+        if (steps == 0) {
+            return alignPrice(price);
+        }
+        RoundingMode start = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return priceAt(ticksIn(price, start).add(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Number of ticks from one price to another, negative when the price falls. Both prices are
+     * aligned to their nearest tick first.
+     */
+    public long getTicksBetween(double from, double to) {
+        return ticksIn(to, RoundingMode.HALF_UP)
+                .subtract(ticksIn(from, RoundingMode.HALF_UP))
+                .longValue();
+    }
+
+    /**
+     * Decimals of a resulting price: decimalNum, or more if the tick itself needs more.
+     */
+    private int getPriceScale() {
+        return Math.max(decimalNum, getPriceTick().scale());
+    }
+
+    private BigDecimal ticksIn(double price, RoundingMode mode) {
+        return BigDecimal.valueOf(price)
+                .setScale(getPriceScale() + PRICE_NOISE_DIGITS, RoundingMode.HALF_UP)
+                .divide(getPriceTick(), 0, mode);
+    }
+
+    private BigDecimal priceAt(BigDecimal ticks) {
+        return ticks.multiply(getPriceTick()).setScale(getPriceScale());
+    }
+
+    /**
      * Against another InstCodeSQ, it compares exchange id, exchange name, code and name with
      * null-safe Objects.equals. Against a CustomQuote, it compares only market id, code and name,
      * case-sensitively, and ignores ExchNm. Ei and the other columns play no part.
